The reply handling in CustomCategoryGoodsHelper repeats itself. The check for a missing receiver is written out four times, the fixed failure text "加载失败" appears twice, and the reply callback nests its conditions three deep, so it takes effort to see which outcome leads where. A later change to how failures are reported could easily miss one of the copies. Please simplify this so that the failure text and the rule for reporting a failure each live in one place and the possible outcomes read plainly. Receivers must keep getting the same calls with the same messages.

The two callbacks between them have four ways to finish: a transport error, a null reply, a reply whose meta code is not 200, and a reply whose meta code is 200. Each one wraps its single call on mGoodsInterface in its own null check. Three of the four do the same thing, calling loadDataFailure with a message, and two of those three pass the same literal. The actual decision is small, but it is buried under guards.

The nesting makes this worse. In onResponse the null test on the response comes first, yet its else branch sits at the very bottom, after the whole meta code decision. The comment about code 200 also has to explain the null case from inside the branch where the response is known not to be null. I want that method to read as a flat list of outcomes, with the short case first.

The shared part is "report this message if there is a receiver", so that becomes a private method, deliverFailure, taking the message. It sits right after the constructor, close to the field it guards. The fixed text becomes a private constant, LOAD_FAILED_MESSAGE, used by onError and by the null reply case. The constant holds exactly the same characters, because a receiver may well show the message to the user as it comes.

I considered returning early from onResponse when mGoodsInterface is null, which would also remove the repeated guards. That changes the order of evaluation, though. Today getMeta().getCode() runs before the receiver is looked at, so a reply without meta throws whether or not a receiver is set. An early return would hide that in one case and not the other. Keeping the receiver check last leaves that behaviour alone, and a tidy-up is no place to alter it.

I also considered a matching method for success. There is only one success call, so a wrapper would remove no duplication. Its guard fits naturally as the last condition of the chain: when the response is present and the code is 200, the body is handed over if mGoodsInterface is not null, and otherwise nothing happens. I leave 200 as a literal as well, since it is compared in one place and the comment beside it says what it means.

Two inputs show that the results match. With a reply whose meta code is 500 and whose description is "busy", the present lines enter the non-null branch, fail the comparison with 200 and call loadDataFailure("busy"). The new lines pass the null test, find that 500 differs from 200 and hand "busy" to deliverFailure, which makes the same call. With a null reply, the present lines drop to the final else and call loadDataFailure("加载失败"); the new lines take the first branch and send the same text through the constant.

The one difference in evaluation is on the rejected-code path with no receiver. At present getDesc() is only called inside the guard, whereas now the description is read first and then dropped by deliverFailure. It is probably a plain getter on the bean, so reading it should have no effect, and the meta object has already been used for the code by then. No receiver can notice this, because it only happens when there is none.

CustomCategoryGoodsActivity and CountryFragment both construct the helper with themselves as the receiver and then call requestGoodsData with a store id, a class id and a page. The constructor and that method keep their signatures, so neither caller has to change. The field comment does need attention: it says each callback checks the receiver for null, which stops being true once failures go through a shared method. I reword it to say that the receiver may be null and that results are then dropped, which holds for both success and failure.

A test should pin the four outcomes with a recording receiver: a transport error and a null reply each give one loadDataFailure with the fixed text, a code such as 500 gives one loadDataFailure with the server's description, and 200 gives one loadDataSuccess with the body and no failure. Running the same four with a null receiver should complete quietly. Driving the callbacks probably needs some way to stand in for OkHttpClientManager.postAsyn, which is a static call, so I would check what the project offers for that before writing them.

@@ -23,12 +23,26 @@
 public class CustomCategoryGoodsHelper {
 
     /**
-     * Receiver of results; each callback checks it for null before use.
+     * Reported when the request fails or the reply is empty.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
+    /**
+     * Receiver of results; may be null, in which case results are dropped.
      */
     private CustomCategoryGoodsInterface mGoodsInterface;
 
     public CustomCategoryGoodsHelper(CustomCategoryGoodsInterface clientInterface) {
         mGoodsInterface = clientInterface;
+    }
+
+    /**
+     * Reports a failed load to the receiver, if there is one.
+     */
+    private void deliverFailure(String message) {
+        if (mGoodsInterface != null) {
+            mGoodsInterface.loadDataFailure(message);
+        }
     }
 
     public void requestGoodsData(String storeId, String classId, int currPage) {
@@ -46,29 +60,19 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                if (mGoodsInterface != null) {
-                    mGoodsInterface.loadDataFailure("加载失败");
-                }
+                deliverFailure(LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onResponse(CustomCategoryGoodsBean response) {
-                if (response != null) {
-                    // Only meta code 200 counts as success; other codes pass on the server's
-                    // description, and a null response reports the fixed message.
-                    if (response.getMeta().getCode() == 200) {
-                        if (mGoodsInterface != null) {
-                            mGoodsInterface.loadDataSuccess(response.getBody());
-                        }
-                    } else {
-                        if (mGoodsInterface != null) {
-                            mGoodsInterface.loadDataFailure(response.getMeta().getDesc());
-                        }
-                    }
-                } else {
-                    if (mGoodsInterface != null) {
-                        mGoodsInterface.loadDataFailure("加载失败");
-                    }
+                // Only meta code 200 counts as success; other codes pass on the server's
+                // description, and a null response reports the fixed message.
+                if (response == null) {
+                    deliverFailure(LOAD_FAILED_MESSAGE);
+                } else if (response.getMeta().getCode() != 200) {
+                    deliverFailure(response.getMeta().getDesc());
+                } else if (mGoodsInterface != null) {
+                    mGoodsInterface.loadDataSuccess(response.getBody());
                 }
             }
         }, params);
